The disclaimer preview is frozen. Clicking any of its four examples in the interactive preview does nothing, so nobody can see how a disclaimer looks as it goes from unchecked to checked. The first example also contradicts itself: the box is ticked, yet it shows "Required" and asks the user to agree to the terms.

Make every example respond to clicks independently. The error example should start unticked, lose its error look once it is ticked, and get it back when it is unticked. The other three should start as they do today.

All four disclaimers in this preview receive an empty `onChange` and a literal for `checked`. The component is controlled from outside: it reports a click through `onChange` and draws whatever `checked` says. With an empty callback and a constant value, a click has nowhere to go, and the next composition passes the same value again. That is fine for a static picture, but an interactive preview exists to show the transition.

The first example has a second problem. It passes `checked = true` together with an `ErrorState.Error` whose text is "Required" and an accessory that says "Please agree to the terms and conditions.y". A user who has ticked the box has already agreed, so the preview shows a combination that a real form would hardly produce. The natural pairing is an unticked box with the error, which then goes away on agreement.

The cure for the first problem is state. I give each disclaimer its own remembered Boolean at the top of the `Column` content, pass it as `checked`, and flip it in `onChange`. One shared Boolean would be shorter, but the second example starts unchecked while the third and fourth start checked, so sharing would either lose those starting states or need inversions that are hard to read. Separate values also mean that a click affects only the example that was clicked.

In the callbacks I write the negation of the current value, for example `termsAccepted = !termsAccepted`, and use no callback argument. The empty lambdas in the present code do not tell me whether `onChange` passes the new value, and the negation is right in both cases as long as the callback fires once per click. The delegated property reads the state when the lambda runs, so a second click sees the value that the first one wrote.

For the error example I choose between two calls depending on `termsAccepted`. The alternative is a single call whose `errorState`, `bottomAccessory` and `disclaimerStyle` each switch on the flag. That would need an explicit value for "no error", "no accessory" and "normal style", and the preview has none of these at hand. The second disclaimer already relies on the component's defaults by leaving those arguments out, so the accepted branch does the same. The cost is that Compose treats the two calls as different nodes, so a click on this example swaps the component, and any check animation is probably cut short. For a preview I accept that.

Take the first example with one click. Today it opens with `checked = true` and the "Required" error, and after the click it is exactly the same. With the new state it opens with `termsAccepted` false, so the box is unticked and the error, the accessory and the ERROR style are shown. The click sets `termsAccepted` to true, and the plain disclaimer appears with a ticked box. Another click brings the error look back. The second example goes from `checked = false` to `checked = true` on its first click, where today it stays false.

The static rendering changes in one spot only: the first box is now unticked. The others start from false, true and true, which are the literals they have today, and their other arguments are untouched. If screenshots are taken from this preview, the one baseline has to be refreshed. The accepted branch also has no accessory, so the first example probably becomes shorter and the ones below it move up. That is how a form would behave, and it is worth seeing.

Plain `remember` is enough here. The choices are lost when the preview restarts, which is what I want, because each run should begin from the documented starting states. Delegating with `by` to a mutable state needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. Some comments also stop being accurate: "Unchecked" and "Checked" now describe only how an example starts, and the file header should say that its list describes starting states.

A preview like this hardly needs a test of its own. If someone writes one, it should pin down that "Required" is present at first, disappears after a click on the first disclaimer and returns after a second click, and that clicking one disclaimer leaves the other three alone. What still has to be checked by hand is whether accessibility focus jumps when the error comes back, since the error example leaves `accessibilityFocusOnError` at its default.

@@ -1,7 +1,9 @@
 /*
  * Stacks four MarketDisclaimer variants in a top-aligned Column for the IDE preview: an
  * error-styled one with an inline status accessory, an unchecked and a checked one that differ in
- * accessibilityFocusOnError, and a long label aligned to the top.
+ * accessibilityFocusOnError, and a long label aligned to the top. These are the starting states:
+ * in the interactive preview a click toggles each disclaimer on its own, and checking the first one
+ * replaces its error look with the plain one.
  */
 package com.squareup.ui.market.components
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,12 +32,19 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The error look comes from both errorState and a disclaimerStyle fetched from the stylesheet
-    // with the ERROR inline-status variant.
-    MarketDisclaimer(
+    // Each disclaimer has its own checked value, so a click toggles only that one.
+    var termsAccepted by remember { mutableStateOf(false) }
+    var focusOnErrorChecked by remember { mutableStateOf(false) }
+    var noFocusOnErrorChecked by remember { mutableStateOf(true) }
+    var longLabelChecked by remember { mutableStateOf(true) }
+
+    // Shows an error until it is checked. The error look comes from both errorState and a
+    // disclaimerStyle fetched from the stylesheet with the ERROR inline-status variant.
+    if (!termsAccepted) {
+      MarketDisclaimer(
         text = TextValue("Disclaimer label"),
-        onChange = {},
-        checked = true,
+        onChange = { termsAccepted = !termsAccepted },
+        checked = termsAccepted,
         modifier = Modifier.fillMaxWidth(),
         errorState = ErrorState.Error(
           errorText = "Required"
@@ -40,22 +53,32 @@
           statusText = TextValue("Please agree to the terms and conditions.y")
         ),
         disclaimerStyle = MarketContext.marketStylesheet()
-          .disclaimerStyle(variant = InlineStatus.Variant.ERROR))
-    // Unchecked with accessibilityFocusOnError on, but no errorState is passed, so the component's
-    // default error state applies.
+          .disclaimerStyle(variant = InlineStatus.Variant.ERROR)
+      )
+    } else {
+      MarketDisclaimer(
+        text = TextValue("Disclaimer label"),
+        onChange = { termsAccepted = !termsAccepted },
+        checked = termsAccepted,
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
+
+    // Starts unchecked with accessibilityFocusOnError on, but no errorState is passed, so the
+    // component's default error state applies.
     MarketDisclaimer(
       text = TextValue("Disclaimer label"),
-      onChange = {},
-      checked = false,
+      onChange = { focusOnErrorChecked = !focusOnErrorChecked },
+      checked = focusOnErrorChecked,
       modifier = Modifier.fillMaxWidth(),
       accessibilityFocusOnError = true,
     )
 
-    // Checked, with accessibilityFocusOnError turned off.
+    // Starts checked, with accessibilityFocusOnError turned off.
     MarketDisclaimer(
       text = TextValue("Disclaimer label"),
-      onChange = {},
-      checked = true,
+      onChange = { noFocusOnErrorChecked = !noFocusOnErrorChecked },
+      checked = noFocusOnErrorChecked,
       modifier = Modifier.fillMaxWidth(),
       accessibilityFocusOnError = false,
     )
@@ -64,8 +87,8 @@
     // top as the text spans several lines.
     MarketDisclaimer(
       text = TextValue("Disclaimer text with vertical alignment when the text is overflowing."),
-      onChange = {},
-      checked = true,
+      onChange = { longLabelChecked = !longLabelChecked },
+      checked = longLabelChecked,
       modifier = Modifier.fillMaxWidth(),
       verticalAlignment = MarketRow.VerticalAlignment.Top,
       accessibilityFocusOnError = true,
